The record date picker loads each month's weigh-ins asynchronously, but the answer is not tied to the month it was requested for. If the user moves quickly between months, a slow answer for a month they have already left can overwrite the month now shown. The shown month's weights and day lookups are then wrong or empty. A tap on a day before its month has loaded is silently ignored, and after a failed load nothing can be picked until the user changes month. Month loading should be reliable: stale answers are ignored, early taps are honoured, and a failed load can be retried by tapping a day.

Right now startRequestData reads activeMonth to build the query's createdAt range. Its FindCallback then calls processData(avObjects), and processData reads activeMonth again to work out the day keys. Between those two reads the user can press prev or next, and calendarPrev and calendarNext overwrite activeMonth and start a new query at once. Nothing records which month a given answer belongs to, or whether a newer request has replaced it. Every answer that arrives is applied to whatever month is current at that moment.

Here is a concrete case. The calendar shows March. The user presses prev to reach February and prev again to reach January, so two queries are in flight. Suppose the February query answers last. processData then takes getEndDayOfMonth of January, which gives endDay 31. It builds keys for the January days, 01 to 31, and compares every February record against those days. Nothing matches, so normalDayList ends up empty and every map entry is an empty list. The calendar loses January's labels, and taps on January days do nothing, even though January's correct data arrived a moment earlier.

The second weakness is on the tap side. onDateSelected posts LOAD_DAY_DETAIL, and the handler calls loadWeightDetailByDay straight away, which only reads weightDetailMap. Suppose the user taps the 5th of the shown month while its query is still running. The map holds either nothing or the previous month's keys, so the lookup returns null and the tap is lost. The user has to guess that they should wait and tap again. After a failed query the callback only shows the toast. No later tap starts a new request, so the only way to recover is to switch months and back.

The root cause is that the asynchronous result has no identity. So I capture two things when startRequestData starts. The first is the month being requested, taken from activeMonth into a final local. The second is a number taken from a request counter that goes up by one for each request. The callback hands both to one place. That place drops the answer if its number is not the latest, whether it succeeded or failed. Otherwise it runs processData with the captured month rather than the field. The query bounds also come from the captured month, so the query range and the day keys always describe the same month.

I prefer a counter to comparing the captured month with activeMonth. The user can go January, February, January. Both January requests then match on month, and the older one could still land after the newer one. The counter makes "latest request wins" exact. I also considered cancelling the older query, but the code only uses findInBackground with a callback and never keeps a handle to the request. Ignoring the stale answer is simpler and does not depend on cancel behaviour I would first have to check.

Next I need to know which month's data actually sits in the list and the map. A new field records the month that the last applied answer was built for. It is cleared whenever the shown month changes. So when a day is tapped there are three cases. The day belongs to the loaded month, and the lookup runs as before. The day belongs to the shown month, but that month is not loaded yet. Or the day belongs to some other month, perhaps a neighbouring day drawn in the grid, and it is ignored exactly as today, since the map would not contain it anyway.

For the middle case I remember the tapped day as pending. When the matching answer has been processed, I look up the pending day once and clear it. If that day has records, the result Intent is built and the screen closes, just as after a normal tap. If the day has none, nothing happens, as with any empty day today. If the answer is a failure, the pending tap is dropped. Otherwise a later retry could unexpectedly close the screen long after the user had moved on.

The retry rule comes from the same state. A flag says whether the latest request is still running. The callback clears it, but only for the answer that is not stale. If the user taps a day of the shown month and the month is neither loaded nor loading, the last attempt must have failed. In that case the tap is stored as pending and startRequestData runs again. Because the tap triggers the retry, the user has a way to recover without me adding any new UI.

calendarPrev and calendarNext contain almost the same block: populateLayout, header text, activeMonth, clearing curSelectDate and startRequestData. Month switching now also has to clear the pending tap and the loaded month, empty normalDayList and weightDetailMap, and hand the emptied list to the calendar. That last step stops the old month's labels or lookups from lingering while the new month loads. I put all of this in one private helper that both methods call after a successful prev or next, so the two paths cannot drift apart. When prev or next returns false, nothing runs, which stays as it is.

A failed query used to leave the earlier data in place. After this change that earlier data has already been cleared on the switch. Keeping it would only have kept another month's rows, which could never match the shown month's keys. So the comment about failures needs rewriting: the shown month stays unloaded and a later tap retries it. The comment on loadWeightDetailByDay that mentions a tap before processData has run is also out of date, because the handler no longer sends such taps there. The field comment on activeMonth is wrong too, because processData no longer reads it. The class header comment says a tap does nothing until the query finishes, and it needs to describe the new behaviour.

On threading, the callback already calls recordWeightCalendar.setCalendarValueList through processData. It probably runs on the main thread, the same thread as mHandler and the click handlers. So the counter, the flag and the pending day need no locking. A stale-answer check on the main thread is enough.

Some edge cases. The first query starts in onCreateTaskLoadData, when the loaded month is still null, so early taps there become pending, which is exactly what is wanted. Two taps while loading keep only the latest, which matches what the user last chose. A stale failure no longer shows a toast. That is reasonable, because the user has already left that month and a toast about it would be confusing. The one assumption I still have to check is that the calendar only calls onDateSelected on a real tap and not while repopulating. If it fired on its own after a month switch, a pending selection could close the screen without user intent.

The result Intent itself does not change: the same extras "date" and "data", and the same latest record of the day. The activity is still built by Robolectric in tests and opened from the share screen the same way, so those callers see no difference apart from the timing fixes.

A test should pin three things. Answers delivered out of order, with the older month arriving last, must leave the newer month's map and day list intact. A tap on a day of the shown month during loading must produce RESULT_OK with that day's latest record once the answer arrives. After a simulated failure, a tap must start a new request instead of being ignored. Driving these probably needs a way to capture the FindCallback instances so they can be completed in a chosen order.

@@ -2,10 +2,12 @@
  * Shows a month calendar of the selected user's weigh-ins and returns one day's latest record to
  * the caller. The CalendarManager drives which month is shown. On load and after each prev/next
  * move, startRequestData fetches that month's WeighDataModel rows, and processData turns them into
- * per-day weight labels for the calendar plus a map from yyyy-MM-dd to that day's rows. Picking a
- * day goes through mHandler to loadWeightDetailByDay, which reads only from that map, so a tap
- * does nothing until the month's query has finished. The chosen record leaves as a WeightData in
- * the result Intent, together with the formatted date.
+ * per-day weight labels for the calendar plus a map from yyyy-MM-dd to that day's rows. Each
+ * response is tied to the month it was requested for; one that arrives after a newer request has
+ * been started is dropped. Picking a day goes through mHandler to loadWeightDetailByDay, which
+ * reads only from that map. A tap on a day of the shown month while its query is still running is
+ * remembered and applied once the data arrives, and a tap after a failed query retries it. The
+ * chosen record leaves as a WeightData in the result Intent, together with the formatted date.
  */
 package com.solrivex.zefit.ui.measure;
 
@@ -67,10 +69,28 @@
 
     private CalendarManager mManager;
     /**
-     * Month the data is loaded for. It is refreshed from mManager after init, on load and after
-     * each successful prev/next, and it is read by startRequestData and processData.
+     * Month shown by the calendar. It is refreshed from mManager after init, on load and after
+     * each successful prev/next. startRequestData fetches this month, and mHandler uses it to
+     * decide whether a tapped day belongs to the month being loaded.
      */
     private LocalDate activeMonth;
+    /**
+     * Month whose records currently fill normalDayList and weightDetailMap, or null while the
+     * shown month has not been loaded yet (its query is running or has failed).
+     */
+    private LocalDate loadedMonth;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a slow
+     * answer for a month the user has left cannot overwrite the month now shown.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight = false;
+    /**
+     * Day tapped while the shown month was still loading. It is looked up once that month's data
+     * arrives, and dropped on failure or when the month changes.
+     */
+    private LocalDate pendingSelectDate;
     public static final int LOAD_DAY_DETAIL = 1000;
 
     /**
@@ -161,66 +181,118 @@
                     LocalDate date = (LocalDate) msg.obj;
                     // A message with a null obj is ignored.
                     if(date != null){
-                        loadWeightDetailByDay(date);
+                        handleDaySelection(date);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Looks the day up at once when its month is loaded. A day of the shown month that is not
+     * loaded yet is kept as pendingSelectDate, and the month is fetched again if no request is
+     * running (the last one failed). Days of any other month are ignored.
+     */
+    private void handleDaySelection(LocalDate date) {
+        if (isSameMonth(date, loadedMonth)) {
+            loadWeightDetailByDay(date);
+        } else if (isSameMonth(date, activeMonth)) {
+            pendingSelectDate = date;
+            if (!requestInFlight) {
+                startRequestData();
+            }
+        }
+    }
+
+    private boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a != null && b != null && a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
     public void calendarPrev() {
         // When prev() returns false, nothing is redrawn or refetched; next() below works the same
         // way.
         if (mManager.prev()) {
-            recordWeightCalendar.populateLayout();
-            String HeaderTime = mManager.getHeaderText();
-            activeMonth = mManager.getActiveMonth();
-            recordCurrentTime.setText(HeaderTime);
-            // The previous selection belongs to another month, so it is cleared before the new
-            // month's data is requested.
-            curSelectDate = null;
-            startRequestData();
+            showActiveMonth();
         }
     }
 
     public void calendarNext() {
         if (mManager.next()) {
-            recordWeightCalendar.populateLayout();
-            recordCurrentTime.setText(mManager.getHeaderText());
-            activeMonth = mManager.getActiveMonth();
-            curSelectDate = null;
-            startRequestData();
-        }
+            showActiveMonth();
+        }
+    }
+
+    /**
+     * Redraws the calendar for the month mManager now points at and requests its data. The
+     * previous selection, any pending tap and the previous month's day list and map belong to
+     * another month, so they are cleared before the new month's data is requested.
+     */
+    private void showActiveMonth() {
+        recordWeightCalendar.populateLayout();
+        recordCurrentTime.setText(mManager.getHeaderText());
+        activeMonth = mManager.getActiveMonth();
+        curSelectDate = null;
+        pendingSelectDate = null;
+        loadedMonth = null;
+        normalDayList.clear();
+        weightDetailMap.clear();
+        recordWeightCalendar.setCalendarValueList(normalDayList);
+        startRequestData();
     }
 
 
     private void startRequestData() {
-        // Asks for the selected profile's rows whose createdAt lies in the active month, from the
-        // first day at 00:00:00 to the last at 23:59:59 inclusive, ordered oldest first. That
+        // The month and the request number are captured now, so the callback knows which month
+        // its rows belong to and whether a newer request has replaced it in the meantime.
+        final LocalDate requestMonth = activeMonth;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // Asks for the selected profile's rows whose createdAt lies in the requested month, from
+        // the first day at 00:00:00 to the last at 23:59:59 inclusive, ordered oldest first. That
         // order is what later makes the last list element the day's latest record.
         AVQuery<AVObject> query = AVQuery.getQuery("WeighDataModel");
         query.orderByAscending("createdAt");
         query.whereEqualTo("userProfileId", CacheFactory.getInstance().getCurSelectUserProfile().getObjectId());
-        query.whereGreaterThanOrEqualTo("createdAt", getFirstOfMonth(activeMonth.toDate()));
-        query.whereLessThanOrEqualTo("createdAt", getEndDayOfMonth(activeMonth.toDate()));
+        query.whereGreaterThanOrEqualTo("createdAt", getFirstOfMonth(requestMonth.toDate()));
+        query.whereLessThanOrEqualTo("createdAt", getEndDayOfMonth(requestMonth.toDate()));
         // Tries the network first and falls back to the local cache when the network request
         // fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null) {
-                    // On success the results replace the month's day list and map. A failed query
-                    // only shows a toast and leaves the earlier data in place.
-                    processData(avObjects);
-                } else {
-                    toastInfor("数据获取失败!");
-                }
+                onMonthLoaded(serial, requestMonth, avObjects, e);
             }
         });
     }
 
-    private void processData(List<AVObject> avObjects) {
-        Date endDate = getEndDayOfMonth(activeMonth.toDate());
+    private void onMonthLoaded(int serial, LocalDate requestMonth, List<AVObject> avObjects, AVException e) {
+        if (serial != requestSerial) {
+            // A newer request has been started since; this answer, success or failure, belongs to
+            // a request that is no longer wanted and is dropped without touching the screen.
+            return;
+        }
+        requestInFlight = false;
+        if (e == null) {
+            // On success the results replace the month's day list and map, built for the month
+            // that was requested rather than whatever month is current now.
+            processData(requestMonth, avObjects);
+            loadedMonth = requestMonth;
+            LocalDate pending = pendingSelectDate;
+            pendingSelectDate = null;
+            if (pending != null && isSameMonth(pending, requestMonth)) {
+                loadWeightDetailByDay(pending);
+            }
+        } else {
+            // A failed query shows a toast and leaves the shown month unloaded; a pending tap is
+            // dropped, and the next tap on a day of this month starts a new request.
+            pendingSelectDate = null;
+            toastInfor("数据获取失败!");
+        }
+    }
+
+    private void processData(LocalDate month, List<AVObject> avObjects) {
+        Date endDate = getEndDayOfMonth(month.toDate());
         // Both collections are cleared so a month switch does not mix in the previous month's
         // days.
         if (!normalDayList.isEmpty()) {
@@ -289,8 +361,9 @@
     }
 
     private void loadWeightDetailByDay(LocalDate date){
-        // LocalDate.toString() gives yyyy-MM-dd, the same form as the map keys. Days without
-        // entries, or a tap before processData has run, do nothing, so the screen stays open.
+        // LocalDate.toString() gives yyyy-MM-dd, the same form as the map keys. It is only called
+        // once the day's month is loaded; days without entries do nothing, so the screen stays
+        // open.
         List<AVObject> tempList = weightDetailMap.get(date.toString());
         if(tempList != null && !tempList.isEmpty()){
             // The last element is the day's latest record, which matches the weight shown on the
